When the system has no single solution, the screen always shows "No single solution (D = 0)". It never says why. Two parallel lines that never meet and two equations that are really the same line get the same message. For someone checking homework that is the most useful thing to know. When D is 0, the result should say either that the equations contradict each other and there is no solution, or that there are infinitely many solutions and how many unknowns are free. This should work for both two and three unknowns.

Today `solution` receives D and the determinants of the unknowns. It stores them in the globals and builds the answer from the unknowns only when D is non-zero. It then calls `$instance.Label11.Text` with one fixed choice. D equal to 0 gives the literal "No single solution (D = 0)", and anything else gives the joined "x = …, y = …" text. The solvers in `lambda45` and `lambda46` only compute determinants, so the one fact the label gets from a singular system is that D is 0. The message is true, but it covers two different situations.

Cramer's rule cannot tell those situations apart on its own. When D is 0, the determinants Dx, Dy and Dz are sometimes all zero and sometimes not. With three unknowns, all of them being zero still does not prove that a solution exists. The system 0x + 0y = 5, 0x + 0y = 3 shows this even with two unknowns. Every determinant is 0, yet the system is inconsistent. So checking whether the stored determinants are zero would be wrong in exactly the corner cases people try first. The sound test compares the rank of the coefficient matrix with the rank of the augmented matrix, the one that includes the d column. If the augmented rank is higher, the equations contradict each other. If the ranks match but are below the number of unknowns, there are infinitely many solutions, and the number of free unknowns is the count of unknowns minus that rank.

I compute the rank by Gaussian elimination with partial pivoting, in a static helper placed next to `determinant`. It takes the same flat rows-of-four layout that `coefficients()` returns. That way it can read the a, b, c and d columns by index, just as `determinant` reads them with its x, y and z column arguments. The helper takes the number of rows and the list of columns to use. Two unknowns use rows 0 and 1 with columns 0 and 1, plus column 3 for the augmented case. Three unknowns use all three rows with columns 0, 1 and 2, plus column 3. This matches what `lambda45` already reads for two unknowns, which uses a1, b1, d1, a2, b2 and d2. The c column and row 3, which `Button1$Click` does not refresh in that mode, never enter the result.

Elimination in doubles leaves rounding residue. A row that should cancel to zero can end up as 1e-16 and falsely raise the rank. So I treat any pivot whose magnitude is at most a small fraction (1e-9) of the largest entry in the chosen submatrix as zero. Scaling by the largest entry keeps the tolerance sensible for inputs like 0.001 as well as 1000. When every entry is 0, the scale is 0 and so is the tolerance. The comparison is "at most", so a zero pivot is still skipped and the rank comes out as 0, not as a division by zero.

A second helper turns the two ranks into text. It builds the column list for the number of unknowns and copies it with `Arrays.copyOf`, appending column 3 for the augmented rank. `Arrays` is already imported, so nothing new is needed there. When the augmented rank exceeds the coefficient rank, the text is "No solution: the equations contradict each other (D = 0)". Otherwise it is "Infinitely many solutions, N unknown(s) is/are free (D = 0)", with the singular and plural forms chosen by the count. Keeping "(D = 0)" at the end preserves the link to the determinant the user may be tracing by hand.

One case needs a fallback. `solution` still enters this path only when D is exactly 0, as the present `D == 0` check demands. With awkward decimals, elimination could still find a full-rank matrix within tolerance even though the expanded determinant came out exactly 0. Then neither classification is justified, so the helper returns the existing "No single solution (D = 0)" text unchanged. That keeps the old behaviour whenever the new analysis has nothing better to say.

I keep the exact `D == 0` gate rather than switching to a tolerance on D. Changing when the unknowns are stored and shown would alter results for systems that solve fine today, and that is outside this task. The only change is what the label says once D is already 0.

Inside `solution`, the singular branch calls `coefficients()` again. It does not thread the matrix through from the solvers, so the signature that `lambda45` and `lambda46` call stays as it is. `Button1$Click` stores every parsed box before applying the solver, so the globals `coefficients()` reads are the ones just entered. They hold Numbers from the start because the global thunks return 0. The count of unknowns comes from `determinants.length`, which is 2 or 3 from the two solvers. That avoids a second lookup of `g$unknowns`.

Take two unknowns with x + y = 2 and 2x + 2y = 4. D = 1·2 − 1·2 = 0. Today the label reads "No single solution (D = 0)". With the change, elimination on [[1,1],[2,2]] pivots on the 2, and the remaining row becomes 1 − 0.5·2 = 0 and 1 − 0.5·2 = 0, so the coefficient rank is 1. The augmented rows [1,1,2] and [2,2,4] also leave a zero row, so both ranks are 1. The label reads "Infinitely many solutions, 1 unknown is free (D = 0)".

Now take x + y = 2 and x + y = 3. The coefficient rank is again 1. The augmented elimination leaves [0,0,1], whose last entry passes the tolerance, so the augmented rank is 2. The label reads "No solution: the equations contradict each other (D = 0)". The old text could not tell these two systems apart.

Three unknowns work the same way. Take x + y + z = 3, 2x + 2y + 2z = 6 and x − y = 0. The first two rows are proportional, so D is exactly 0, and both ranks are 2, giving one free unknown. Changing the second right-hand side to 7 lifts the augmented rank to 3 and gives the contradiction message. A system of all zeros has rank 0 on both sides and reports that all unknowns are free, with the plural form.

Everything else in `solution` keeps its current behaviour. D and the determinants are stored as before. g$x, g$y and g$z keep their earlier values after a singular system, and `Button2$Click` still sees g$D as 0 and refuses to share. I mend the header and class comments, which currently describe the screen as only showing the answer or a fixed message. The comment on `solution` also needs to say that a singular result is explained.

Tests should pin down both example pairs above, for two and three unknowns, plus the all-zero system. They should also cover 0x + 0y = 5, 0x + 0y = 3, which must report a contradiction even though every determinant is 0. Any existing assertion that expects "No single solution (D = 0)" after a dependent or contradictory system must be updated to the new wording, because that difference is exactly what is asked for. A regular system such as the one giving "x = 1, y = 2, z = 3" must still produce the same text.

@@ -6,7 +6,9 @@
  * lambdas and handlers reach them and the components only through $instance, so $define must run
  * before any of them. Button1$Click parses the boxes into g$a1 .. g$d3 and applies the solver that
  * g$unknowns picks from g$solvers; solution stores D, the determinants and the unknowns and shows
- * the answer in Label11. The check boxes pick a layout from g$layouts, and Button2 shares
+ * the answer in Label11 or, when D is 0, whether the equations contradict each other or leave
+ * unknowns free, found from the ranks of the coefficients. The check boxes pick a layout from
+ * g$layouts, and Button2 shares
  * Label11's text through the activity starter.
  */
 package valvadex.ai_samyanggo.EquationCalculation;
@@ -39,7 +41,8 @@
 import java.util.Map;
 
 /**
- * Screen2 solves a system of linear equations in two or three unknowns by Cramer's rule. Its
+ * Screen2 solves a system of linear equations in two or three unknowns by Cramer's rule, and tells
+ * a system without a single solution apart as having no solution or infinitely many. Its
  * procedures are ModuleMethods of Screen2$frame; $define creates them and builds the screen.
  */
 public class Screen2 extends Form
@@ -391,7 +394,51 @@
             + m[z] * (m[4 + x] * m[8 + y] - m[4 + y] * m[8 + x]);
     }
 
-    // Keeps D and the determinants of the unknowns and, unless D is 0, the unknowns, and shows them
+    // The rank of the first rows of four in m, taking only the given columns
+    static int rank(double[] m, int rows, int... columns)
+    {
+        double[][] a = new double[rows][columns.length];
+        double scale = 0;
+        for (int r = 0; r < rows; r++)
+        {
+            for (int c = 0; c < columns.length; c++)
+            {
+                a[r][c] = m[4 * r + columns[c]];
+                scale = Math.max(scale, Math.abs(a[r][c]));
+            }
+        }
+        // Entries this much smaller than the largest one count as 0, so rounding left over from an
+        // elimination step does not raise the rank. With every entry 0 the tolerance is 0 and the
+        // rank is 0.
+        double tolerance = scale * 1e-9;
+        int independent = 0;
+        for (int c = 0; c < columns.length && independent < rows; c++)
+        {
+            // Partial pivoting: the largest entry left in this column becomes the pivot.
+            int pivot = independent;
+            for (int r = independent + 1; r < rows; r++)
+            {
+                if (Math.abs(a[r][c]) > Math.abs(a[pivot][c]))
+                    pivot = r;
+            }
+            if (Math.abs(a[pivot][c]) <= tolerance)
+                continue;
+            double[] row = a[pivot];
+            a[pivot] = a[independent];
+            a[independent] = row;
+            for (int r = independent + 1; r < rows; r++)
+            {
+                double factor = a[r][c] / row[c];
+                for (int k = c; k < columns.length; k++)
+                    a[r][k] -= factor * row[k];
+            }
+            independent++;
+        }
+        return independent;
+    }
+
+    // Keeps D and the determinants of the unknowns and, unless D is 0, the unknowns, and shows them;
+    // with D = 0 it shows why there is no single solution
     static Object solution(double D, double... determinants) throws Throwable
     {
         // D is always stored, even when it is 0, so Button2 sees 0 after a singular system.
@@ -413,8 +460,29 @@
                 answer += (i > 0 ? ", " : "") + unknown + " = " + ((ModuleMethod) lookupGlobal("p$format")).applyN(new Object[] { determinants[i] / D });
             }
         }
-        $instance.Label11.Text(D == 0 ? "No single solution (D = 0)" : answer);
-        return Values.empty;
+        // The coefficients are read again, as the solver read them, to explain a singular system;
+        // determinants.length is the number of unknowns.
+        $instance.Label11.Text(D == 0 ? singularAnswer(coefficients(), determinants.length) : answer);
+        return Values.empty;
+    }
+
+    // Why a system with D = 0 has no single solution, from the ranks with and without the d column
+    static String singularAnswer(double[] m, int unknowns)
+    {
+        // Two unknowns use only rows 1 and 2 and the a and b columns, as the solver does; column 3
+        // is the d column.
+        int[] columns = unknowns == 3 ? new int[] { 0, 1, 2 } : new int[] { 0, 1 };
+        int[] augmented = Arrays.copyOf(columns, unknowns + 1);
+        augmented[unknowns] = 3;
+        int coefficientRank = rank(m, unknowns, columns);
+        // Rounding can leave a full rank although D came out exactly 0; then neither case is
+        // certain and the plain message stays.
+        if (coefficientRank == unknowns)
+            return "No single solution (D = 0)";
+        if (rank(m, unknowns, augmented) > coefficientRank)
+            return "No solution: the equations contradict each other (D = 0)";
+        int free = unknowns - coefficientRank;
+        return "Infinitely many solutions, " + free + (free == 1 ? " unknown is" : " unknowns are") + " free (D = 0)";
     }
 
     // Shows the boxes and labels for 2 or 3 unknowns
